Turning a bitmap by 0 or a whole number of full turns can hand back the very same immutable bitmap instead of a new one. A caller that then recycles the original also recycles its result. Rotation should always yield an independent bitmap.

rotate builds a Matrix with postRotate(degrees) and passes it to Bitmap.createBitmap over the full source area. Android treats one case as a shortcut: if the source is immutable, the subset is the whole bitmap and the matrix is identity, it returns the source object itself. That happens for degrees of 0, 360, -360, 720 and so on. An orientation taken from photo metadata is often 0, and a call such as rotated = BitmapRotator.rotate(original, orientation) then gets back original. Any later original.recycle() probably follows the usual rotate-then-release pattern. That would leave rotated recycled, and drawing it fails. flip is not affected, because preScale(-1f, 1f) is never identity.

I handle the full-turn case before the matrix is built. When degrees % 360f is zero, the method returns a real copy made with Bitmap.copy. The copy keeps the source's config and mutability. Some bitmaps report a null config, so in that case it falls back to ARGB_8888. I considered checking afterwards whether createBitmap returned the same object and copying only then. That leans on a platform shortcut instead of stating what rotate promises. Copying is cheap compared with decoding, and this case is rare, so checking the angle up front is clearer. I also document on rotate that it always returns a new bitmap.

Examples: rotate(immutableBitmap, 0f) today returns immutableBitmap itself, so result == source. With the change it returns a separate bitmap with the same pixels. rotate(bitmap, 720f) behaves the same way, and -0f % 360f compares equal to 0f, so it takes the copy path too. rotate(bitmap, 90f) or -90f still goes through the matrix exactly as now. NaN fails the zero test and also keeps the old path.

A test should check that rotate(immutable, 0f) and rotate(immutable, 360f) return an object that is not the source and has the same width, height and pixels. It should also check that recycling the source leaves the result usable. Callers that reassign, like photoBitmap = rotate(photoBitmap, 180f), see no difference.

@@ -20,7 +20,14 @@
     private BitmapRotator() {
     }
 
+    /**
+     * Turns the bitmap by the given degrees. Always returns a new bitmap, even for a whole number of
+     * turns, so the caller may recycle the source afterwards.
+     */
     public static Bitmap rotate(Bitmap source, float degrees) {
+        if (degrees % 360f == 0f) {
+            return copyOf(source);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -33,6 +40,11 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1f, 1f);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, source.isMutable());
     }
 
     /**
